When the bus station screen is opened with a station name to search for, it shows only the first station the search returns and silently drops the rest. A name can match several stations, each with its own lines, so a user who wanted another one has no way to reach it. When a search returns more than one station, keep showing the first, but say beside the line count how many matched and let the user tap the station name to pick another. A single match, or a station passed in directly, should look as it does today.

The station query hands back a list, and onQueryStationSuccess takes element 0 of it, wraps it in a BusStationBean, fills lines and builds the view. Everything after element 0 is dropped with the result object. Nothing on the screen tells the user that other stations matched, so if the first one is the wrong one, the screen looks like a complete answer that happens to be incorrect.

The need is real because the search is by name only. A name is a loose key for a bus stop: the same name can plausibly belong to stops on different streets, and a query may also return names that only resemble the one asked for. Each item carries its own line items, and those lines are what this screen exists to show.

I want to keep the first match as the immediate display. Asking the user to choose before anything appears would put an extra step in front of everyone, including those for whom the first match is right. So the screen opens as before, and the choice is offered on top of it: the info text gains the number of matches and a hint, and tapping the station name opens a single-choice dialog with the current station marked.

The dialog needs the list to outlive the callback, so the activity keeps a stations field and the index of the one on display. I copy the result into my own list instead of holding on to the one inside BusStationResult. When the station arrives through the "station" extra, that list is never filled, and its size of zero is what keeps the direct path free of the hint and the tap handler. No separate flag is needed.

Switching means that anayseData and initView now run more than once for the same activity, and neither is ready for that. anayseData only appends to lines, so a second run would put the new station's lines after the old ones. It therefore has to clear lines first. On the first run the list is empty anyway, so clearing changes nothing there.

initView has a similar trap in its RecyclerView setup. addItemDecoration accumulates, so calling it on each switch would add another 10 dp spacing decoration every time and the grid would drift apart. The layout manager and the decoration do not depend on the station, so I move both into onCreate, right after the title is set. They then run exactly once, before either path produces data. If the search finds nothing, the RecyclerView has a layout manager but no adapter, and it still draws no rows.

I considered keeping one adapter and calling notifyDataSetChanged after refilling lines. That would depend on CommonAdapter holding the very list it is given and not a copy, which I would have to check first. Building a fresh adapter in initView, as the code already does, works either way. It also starts the new station's grid from the top, which is what a user expects after changing stations. The cost is one small object per tap, which is negligible here.

Take a search that returns two stations, both named 中心站, the first with 12 lines and the second with 5. Under the present lines the name reads 中心站, the info reads 途径12条线路, and the second station cannot be reached. With the new lines the info reads 途径12条线路，共2个匹配站点，点击站名切换, and tapping the name lists 中心站（途径12条线路） and 中心站（途径5条线路）. Picking the second leaves 5 entries in lines and the info starts with 途径5条线路. Without the clearing step, lines would hold 17 entries at that point while the text claimed 5.

A search that returns exactly one station gives stations a size of 1, so the info stays at the plain count, for example 途径12条线路, and the name gets no click listener. An empty result still falls through the size check and does nothing. Picking the station that is already shown just closes the dialog, because the handler compares the chosen position with stationIndex before it rebuilds anything.

The dialog labels reuse the line count wording through one small helper, so the header and the list cannot drift apart. Two stations with the same name and the same number of lines would still look alike in the list. Listing every line name would separate them, but a busy stop could have dozens and the rows would become unreadable. The count is a reasonable first discriminator, and the user can switch back and forth freely. For the dialog I use the platform AlertDialog, since the support version insists on a matching theme that I would have to verify.

Two limits remain. The query asks with a second argument of 0, probably a page number, so the match count covers what that one call returns and not necessarily every station in the city. Also, the chosen index is not saved across recreation of the activity, so after a rotation that recreates the screen the search probably runs again and the first station comes back. Both seem acceptable for this step. The nearby map activity and the nearby fragment both open this screen through an intent, and the extras it reads keep their names and meaning.

A test should feed onQueryStationSuccess a result with two stations and check that the first is displayed with the count of 2 in the info text, then choose the second and check that lines holds only that station's items in order. It should switch several times and confirm that the RecyclerView still has one item decoration. It should also pin the quiet cases: one match and a directly supplied station both give the bare line count and no dialog on tapping the name. Finally, tapping a line after a switch should open the detail screen with a line of the newly chosen station.

@@ -1,12 +1,15 @@
 /*
  * Shows one bus station and the bus lines that pass it, in a two-column grid. There are two ways
  * in. A "station" extra supplies a BusStationBean directly. Otherwise a "search_station" name is
- * queried with queryStation, and onQueryStationSuccess wraps the first station found. Both paths
- * then run anayseData to fill lines and initView to set the texts and attach the adapter. Tapping
- * a line opens BusLineDetialActivity with that BusLineBean under "line".
+ * queried with queryStation, and onQueryStationSuccess keeps the stations found and shows the
+ * first. If there are several, tapping the station name lists them and switches to the chosen one.
+ * Each way runs anayseData to fill lines and initView to set the texts and attach the adapter.
+ * Tapping a line opens BusLineDetialActivity with that BusLineBean under "line".
  */
 package com.eltavik.cardpass.pages.home.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,10 @@
 
   List<BusLineBean> lines = new ArrayList<>();
   BusStationBean station;
+  // All stations the name query returned. Stays empty when a "station" extra is supplied.
+  List<BusStationItem> stations = new ArrayList<>();
+  // Position in stations of the one on display.
+  int stationIndex;
   CommonAdapter adapter;
   @BindView(R.id.name)
   TextView name;
@@ -51,6 +58,12 @@
     setContentView(R.layout.activity_bus_station);
     ButterKnife.bind(this);
     setTitle("站点信息");
+    // Done once here, because initView runs again on every switch and decorations add up.
+    //布局管理器
+    recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+    // Two columns, with 10 dp of spacing converted to pixels by dip2px.
+    recyclerview.addItemDecoration(
+        new GridSpacingItemDecoration(2, dip2px(this, 10), false));
     if (getIntent().hasExtra("station")) {
       station = getIntent().getParcelableExtra("station");
       // lines must be filled before initView builds the adapter over it.
@@ -68,7 +81,18 @@
   private void initView() {
     name.setText(station.getBusStationBean().getBusStationName());
     // Shows how many lines pass the station, taken from the line items' count.
-    info.setText("途径" + station.getBusStationBean().getBusLineItems().size() + "条线路");
+    String count = lineCount(station.getBusStationBean());
+    if (stations.size() > 1) {
+      // Several stations matched the name: say so and let the user pick another.
+      info.setText(count + "，共" + stations.size() + "个匹配站点，点击站名切换");
+      name.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              chooseStation();
+            }
+          });
+    } else info.setText(count);
     adapter =
         new CommonAdapter<BusLineBean>(this, R.layout.item_bus_line, lines) {
           @Override
@@ -103,15 +127,43 @@
                     });
           }
         };
-    //布局管理器
-    recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-    // Two columns, with 10 dp of spacing converted to pixels by dip2px.
-    recyclerview.addItemDecoration(
-        new GridSpacingItemDecoration(2, dip2px(this, 10), false));
     recyclerview.setAdapter(adapter);
   }
 
+  private String lineCount(BusStationItem item) {
+    return "途径" + item.getBusLineItems().size() + "条线路";
+  }
+
+  private void showStation(int index) {
+    stationIndex = index;
+    station = new BusStationBean().setBusStationBean(stations.get(index));
+    anayseData();
+    initView();
+  }
+
+  private void chooseStation() {
+    // The line count helps to tell stations of the same name apart.
+    String[] labels = new String[stations.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = stations.get(i).getBusStationName() + "（" + lineCount(stations.get(i)) + "）";
+    new AlertDialog.Builder(this)
+        .setTitle("选择站点")
+        .setSingleChoiceItems(
+            labels,
+            stationIndex,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != stationIndex) showStation(which);
+              }
+            })
+        .show();
+  }
+
   private void anayseData() {
+    // Drops the lines of the station shown before, if any.
+    lines.clear();
     // One BusLineBean per line item, appended to lines in the station's order.
     for (BusLineItem item : station.getBusStationBean().getBusLineItems())
       lines.add(new BusLineBean().setBusLineItem(item));
@@ -128,11 +180,11 @@
 
   @Override
   public void onQueryStationSuccess(BusStationResult busStationResult) {
-    // An empty result is ignored. Otherwise only the first matching station is shown.
+    // An empty result is ignored. Otherwise the first station is shown and the rest can be chosen.
     if (busStationResult.getBusStations().size() > 0) {
-      station = new BusStationBean().setBusStationBean((BusStationItem) busStationResult.getBusStations().get(0));
-      anayseData();
-      initView();
+      stations.clear();
+      stations.addAll(busStationResult.getBusStations());
+      showStation(0);
     }
   }
 
